When deleting selected media, the confirmation prompt does not say how many items will be removed, and the success message then pops up once for every deleted item. Show the number in the prompt and confirm with a single message that states how many were deleted, so users can catch a wrong selection in time.

In delete(), the first pass over mMultimediaList only sets a boolean, isSelect, so by the time the dialog is built the method knows that something is selected but not how much. The selection can span several media groups, and the prompt text is the bare fragment_data_property_hint_del string, so one item and a dozen get the same question. After acceptance the success toast sits inside the inner loop, so it fires for each selected item and still never gives a total.

The first pass already visits every item, so turning the boolean into an int gives me the number at no extra cost, and selectCount > 0 keeps the existing branch between the dialog and the nothing-selected toast. I append the number in parentheses to the existing strings. A formatted string resource would read more naturally, but it means changing resource files, probably in more than one language, for a small gain. For the closing message I count again inside the accept handler instead of reusing selectCount, so that the figure describes what is collected for removal at that moment and not what was selected when the prompt opened.

Take two groups with two and one items selected. At present the prompt has no number, and accepting it calls showShortToast three times with the plain success text. With the change the prompt ends in " (3)" and one toast follows, ending in " (3)". With nothing selected, selectCount is 0 and no dialog opens, as now.

If the selection is somehow cleared while the dialog is open, the handler collects nothing. Today that produces no success toast, so I only show the new one when deletedCount is above zero. ElementDetailFragment calls delete() without arguments and uses no result, so the signature stays. A test should pin the count across two groups, exactly one success toast per accepted deletion, and no success toast when the user cancels.

@@ -317,19 +317,20 @@
      * 删除多媒体点击回调
      */
     public void delete() {
-        // First pass only checks whether any item is selected; with none, no dialog opens and a
+        // First pass counts the selected items in all groups; with none, no dialog opens and a
         // "nothing selected" toast is shown.
-        boolean isSelect = false;
+        int selectCount = 0;
         for (int i = 0; i < mMultimediaList.size(); i++) {
             for (int j = 0; j < mMultimediaList.get(i).getmMultimediaInfoList().size(); j++) {
                 if (mMultimediaList.get(i).getmMultimediaInfoList().get(j).isSelect()) {
-                    isSelect = true;
-                }
-            }
-        }
-        if (isSelect) {
+                    selectCount++;
+                }
+            }
+        }
+        if (selectCount > 0) {
+            // The prompt ends with the number of items about to be deleted, such as "(3)".
             final Dialog dialog = new Dialog(getActivity(), getActivity().getString(R.string.fragment_data_property_tip),
-                    getActivity().getString(R.string.fragment_data_property_hint_del));
+                    getActivity().getString(R.string.fragment_data_property_hint_del) + " (" + selectCount + ")");
             dialog.addCancelButton(getActivity().getString(R.string.fragment_data_property_cancle));
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -338,14 +339,13 @@
                     // removed from that group, and the buffer is cleared before the next group, so
                     // each removal only touches its own group.
                     List<MultimediaInfo> multimediaInfoList = new ArrayList<MultimediaInfo>();
+                    int deletedCount = 0;
                     if (mMultimediaList != null && !mMultimediaList.isEmpty()) {
                         for (int i = 0; i < mMultimediaList.size(); i++) {
                             for (int j = 0; j < mMultimediaList.get(i).getmMultimediaInfoList().size(); j++) {
                                 if (mMultimediaList.get(i).getmMultimediaInfoList().get(j).isSelect()) {
                                     multimediaInfoList.add(mMultimediaList.get(i).getmMultimediaInfoList().get(j));
-                                    // One toast per selected item, so deleting 3 items shows the
-                                    // success toast 3 times.
-                                    ToastHelper.showShortToast(getString(R.string.fragment_data_property_del_success));
+                                    deletedCount++;
                                 }
                             }
                             for (MultimediaInfo multimediaInfo : multimediaInfoList) {
@@ -356,6 +356,10 @@
                             }
                         }
                         mMultimediaAdapter.refreshMultimedia();
+                        // One toast for the whole deletion, ending with the total over all groups.
+                        if (deletedCount > 0) {
+                            ToastHelper.showShortToast(getString(R.string.fragment_data_property_del_success) + " (" + deletedCount + ")");
+                        }
                     }
                 }
             });
